The pending order screen gets no data for an order until a quote happens to arrive. With a quiet or closed market, opening an order delivers nothing, and changes to its price, volume or limits are held back just as long. An order that has left the account's list is also only reported as missing once some other quote ticks. Each update of the order list should deliver the requested order's state straight away, with the last known market price if there is one and the order's own price otherwise. Pricing from live quotes should carry on as it does now.

The handler reacts to two sources. The order list arrives through `transformLatest`, and for each list the code builds a map of entries and then calls `emitAll` on the quote stream mapped to `pendingOrders[orderId]`. That `emitAll` is the only thing in the block that emits. An order-list update therefore produces nothing by itself. It only prepares data that waits for the first quote.

During active trading the wait is short and hard to notice. When the market is closed, or the instrument trades thinly, it has no upper limit. The volume, expiration, take-profit and stop-loss all come from the order itself, and none of them depends on a quote, yet they wait with the price. The same happens when the order is modified while the screen is open: the new list cancels the old quote collection, and the new values stay unsent until the next tick.

The case of a vanished order is worse. If the requested order was the last one, `openOrders` is empty, `instruments` is empty, and `listenQuotes` is asked to follow no symbols at all. Such a stream probably never produces a value, so `PendingOrderEvent.Empty` is probably never sent. If other orders remain, `Empty` does arrive, but only when one of their symbols ticks.

The existing code already half prepares for this. Every order is seeded with its own order price as current and bid price, so that it has values before any quote comes in. That seed is emitted only when a quote for a different symbol arrives first, because a quote for the order's own symbol replaces it before the lookup. The missing piece is one emission between receiving the list and subscribing to quotes.

I want that first emission to show a better price than the seed where possible. `quotesStreamManager.getQuote` is already what the quote branch reads, so a cached quote can price the order without waiting. I keep the order price as the fallback for when the cache has nothing. Sending the missing price as null would reach the `BigDecimal.ZERO` default in the mapping step, and a current price of zero on a newly opened order is misleading.

Take a buy order with price 1.10000 and a cached quote with ask 1.10520 and bid 1.10500. Under the present lines, a list containing it emits nothing. If a quote for another symbol comes first, the entry goes out with 1.10000 as both prices, although the cache knows better. Under the new lines, the list itself emits an entry with current price 1.10520 and bid 1.10500. If the cache is empty, the first entry carries 1.10000 for both, and the next quote for that symbol replaces them.

For the second example, suppose the requested order is cancelled and the list comes back empty. The present lines build an empty map and wait on a subscription for zero symbols. The new lines find no `requestedOrder`, so `latestEntry` is null and is emitted at once, and the mapping step turns it into `PendingOrderEvent.Empty`. With other orders still listed, later quotes repeat `Empty`, as they do now.

The pricing rule has to serve both the first emission and the quote branch, so I move it into `priceFromCachedQuote`. It keeps the ask for buys, the bid for sells, zero for other types, and null when the cached quote has an empty symbol. `priceBeforeFirstQuote` adds only the fallback to the order price. Keeping the fallback out of the shared function matters: in the quote branch a missing cached quote yields a null current price today, and that stays so. Both functions are `suspend`, since they are called from suspending code and `getQuote` may itself suspend.

With the first entry computed explicitly, the map loses its purpose. Only `orderId` is ever read from it, while the loop reprices every order that shares the quote's symbol. One `requestedOrder` and one `latestEntry` say the same thing directly. `latestEntry` is declared inside `transformLatest`, so a new list starts from a fresh entry, just as the map is rebuilt today.

I considered combining the order list with a quote stream that begins with an artificial quote. That would need a quote value to invent, plus a way to distinguish it from a real one in the mapping. A plain `emit` before `emitAll` guarantees the order of events and needs no marker. I also considered narrowing the subscription to the order's own symbol, but that would alter how often events are repeated, which nobody needs for this purpose. The subscription keeps using `instruments`, and every quote still emits the latest entry.

Consumers will notice one extra event per list update, ahead of the quote-driven ones. It is either an `UpdateOrder` of the usual shape or an `Empty`. Quotes already cause complete `UpdateOrder` events over and over, so the receiving side must already cope with repeats. The handler is injected into `PendingOrderViewModel`, and its dependencies are unchanged, so neither the injection nor the view model has to be touched to compile.

One thing still has to be checked: whether `listenPendingOrderUpdates` can deliver an empty list before the real orders have loaded. In that case `Empty` would now be sent briefly, followed by `UpdateOrder` once the real list arrives. That is harmless if `Empty` leaves the state alone, but it would matter if the view model closes the screen on it. I still prefer sending it immediately, because leaving a filled or cancelled order on display is the more likely fault.

Several comments become false and need to follow the code. The file header describes a local map and says nothing about the first emission. The comment on `Empty` should say when it is sent, and the one on the zero price should explain that the order price stands in before the first quote. The description of `PendingOrderWithPrices` also needs to mention that both fields can hold the order's own price.

Tests should use a quote stream that never emits and check that a list containing the order yields exactly one `UpdateOrder`. The price should be the cached ask for a buy, the cached bid for a sell, and the order price when the cached quote has an empty symbol. An empty list should yield one `Empty`. Further cases should push a modified list without any quote and expect the new values, then push a quote for the order's symbol and expect the refreshed price after the first event. A last case should keep the present zero price when a quote arrives while the cache is still empty.

@@ -1,8 +1,10 @@
 /*
  * Turns the account's pending-order stream into UI events for the one order named by the
- * ListenOrder command, pricing it from live quotes. Each order-list update starts a quote
- * subscription for the symbols in that list. Each quote refreshes the current and bid prices of
- * the matching orders in a local map. The handler then emits the entry for the requested order id.
+ * ListenOrder command, pricing it from live quotes. Each order-list update emits the requested
+ * order at once, priced from the cached quote or, without one, from its own order price. It then
+ * starts a quote subscription for the symbols in that list. A quote for the order's symbol
+ * refreshes its current and bid prices, and every quote emits the order's latest entry again. The
+ * entry is null when the list does not hold the order.
  * A second mapping step turns that entry into an Empty event or an UpdateOrder event carrying both
  * display strings and editable form data.
  */
@@ -45,54 +47,40 @@
     override suspend fun handleCommand(command: PendingOrderCommand.ListenOrder): Flow<PendingOrderEvent> {
         val orderId = command.orderId
         val instrument = command.instrument
+        val quoteSymbol = instrument.symbol.value
         // The selected account id is read once, when the command is handled, so a later account
         // switch does not change this stream.
         return tradingStreamManager.listenPendingOrderUpdates(accountsRepo.selectedAccount.value.id)
             .transformLatest {
                 val openOrders = it.orders
                 val instruments = openOrders.map { it.symbol }
-                // The map is rebuilt on every order-list update and shared by all quotes of that
+                // Null when the requested id is missing from the latest list.
+                val requestedOrder = openOrders.find { it.id == orderId }
+                // The entry is rebuilt on every order-list update and shared by all quotes of that
                 // update, so prices set by earlier quotes persist until the next list arrives.
-                val pendingOrders =
-                    mutableMapOf<Long, PendingOrderWithPrices>().apply {
-                        openOrders.forEach {
-                            // Each order starts with its own order price as both current and bid
-                            // price, so it has values before any quote comes in.
-                            put(it.id, PendingOrderWithPrices(it, it.price, it.price))
-                        }
+                var latestEntry = requestedOrder?.let { priceBeforeFirstQuote(it, quoteSymbol) }
+                // Emitted before the quote subscription starts, so a new, changed or missing order
+                // is reported even when no quote arrives. After that, every quote emits the
+                // latest entry.
+                emit(latestEntry)
+                emitAll(quotesStreamManager.listenQuotes(instruments).map { quote ->
+                    // Quotes for the other symbols in the list leave the entry as it is.
+                    if (requestedOrder != null && requestedOrder.symbol.value == quote.symbol) {
+                        latestEntry = priceFromCachedQuote(requestedOrder, quoteSymbol)
                     }
-                // Nothing is emitted for an update until its first quote arrives. After that,
-                // every quote emits the requested order's entry, which is null when that id is
-                // missing from the latest list.
-                emitAll(quotesStreamManager.listenQuotes(instruments).map { quote ->
-                    openOrders.filter { it.symbol.value == quote.symbol }.forEach { openOrder ->
-                        val q = quotesStreamManager.getQuote(instrument.symbol.value)
-                        // Buy orders track the ask price, sell orders the bid price
-                        val p = if (q.symbol.isEmpty()) {
-                            null
-                        } else {
-                            // Orders that are neither buy nor sell get a zero price.
-                            when {
-                                openOrder.type.isBuy -> q.ask
-                                openOrder.type.isSell -> q.bid
-                                else -> BigDecimal.ZERO
-                            }
-                        }
-                        // Replaces the seeded entry, so the bid stored here is the cached quote's
-                        // bid, even for buy orders.
-                        pendingOrders[openOrder.id] = PendingOrderWithPrices(openOrder, p, q.bid)
-                    }
-                    pendingOrders[orderId]
+                    latestEntry
                 })
             }
             .map { pendingOrderWithPrices ->
                 val pendingOrder = pendingOrderWithPrices?.order
                 if (pendingOrder == null || pendingOrderWithPrices == null) {
-                    // Sent when no entry exists for the requested order id.
+                    // Sent when the latest list does not hold the requested order: as soon as that
+                    // list arrives, and again with each quote for the orders that are left.
                     PendingOrderEvent.Empty
                 } else {
-                    // A missing price (no cached quote) is shown as zero, formatted to the
-                    // instrument's digits.
+                    // A price is missing only when a quote arrived but none is cached. It is shown
+                    // as zero, formatted to the instrument's digits. Before the first quote the
+                    // order price stands in for a missing one.
                     val rate = pendingOrderWithPrices.currentPrice ?: BigDecimal.ZERO
                     val digits = instrument.digits.toInt()
                     val volumeDigits =
@@ -158,8 +146,49 @@
     }
 
     /**
+     * Prices [order] from the cached quote for [quoteSymbol]. The current price is null when no
+     * quote is cached.
+     */
+    private suspend fun priceFromCachedQuote(
+        order: PendingOrderResponse,
+        quoteSymbol: String
+    ): PendingOrderWithPrices {
+        val q = quotesStreamManager.getQuote(quoteSymbol)
+        // Buy orders track the ask price, sell orders the bid price
+        val p = if (q.symbol.isEmpty()) {
+            null
+        } else {
+            // Orders that are neither buy nor sell get a zero price.
+            when {
+                order.type.isBuy -> q.ask
+                order.type.isSell -> q.bid
+                else -> BigDecimal.ZERO
+            }
+        }
+        // The bid stored here is the cached quote's bid, even for buy orders.
+        return PendingOrderWithPrices(order, p, q.bid)
+    }
+
+    /**
+     * Prices [order] for the time before its first live quote. Without a cached quote, the order's
+     * own price is used as both current and bid price.
+     */
+    private suspend fun priceBeforeFirstQuote(
+        order: PendingOrderResponse,
+        quoteSymbol: String
+    ): PendingOrderWithPrices {
+        val cached = priceFromCachedQuote(order, quoteSymbol)
+        return if (cached.currentPrice == null) {
+            PendingOrderWithPrices(order, order.price, order.price)
+        } else {
+            cached
+        }
+    }
+
+    /**
      * Pairs an order with the price shown as current (ask for buys, bid for sells) and the bid
-     * price. Both prices are nullable because a missing quote yields null.
+     * price. Both hold the order's own price while no quote is known. Both are nullable because a
+     * quote missing from the cache after that yields null.
      */
     private data class PendingOrderWithPrices(
         val order: PendingOrderResponse,
